The method that turns a template into text is hard to follow. Three of its values follow rules of their own: the comma-joined categories, the stepped-down duration and the scaled percentage. All three are worked out deep inside one long method, several levels down, with assignments inside conditions and variable names that do not match what they hold. Each of these rules should be readable and changeable on its own, and the main method should show at a glance which value comes from where. The text produced for every message must stay exactly as it is today.

formatValue does two jobs at once. It decides where a template's text comes from, either the message categories or a property of a given value kind, and for some of those sources it also carries out the whole calculation. The deciding part is short. The calculations are long, and they sit in the middle of the decision, so a reader who only wants to know what kind 2 does has to get past the full duration ladder first.

Not every branch is guilty of this. The integer branch reads a property and converts it, with one choice between an enum name and a decimal number, and it reads well enough where it is. Three pieces are different because they carry a rule: categories are joined, durations are stepped down through 60, 8 and 5, and percentages are scaled by 100. Those three are what I want out of the way, and I draw the line there so the work does not turn into moving every branch for the sake of symmetry.

The duration branch is the worst. Its variable days holds the running number at every step, including before any division has happened, and seconds is merely the raw value that was read. The variable daysConstant is replaced at each step and goes into the final format call next to the number. With the ladder nested inside a null test, inside a case, inside an else, the last division sits very far to the right and the names give no help.

I give each rule a private static method that takes the message and, for the two property kinds, the tag that has already been resolved. Each returns the finished text, or null when there is nothing to show. The value variable in formatValue starts as null and the old code leaves it null in the same situations, so assigning the returned result directly gives the same outcome as before.

Another route would be to move the rendering onto FormatTemplate, since that class already knows its value kind and enum type. I decide against it: the rendering needs the message, and it would spread a local tidy-up over a second class. Named constants for the value kinds would also belong there if anyone wants them; for now the short comments beside the case labels do that work.

I also consider making the new methods protected so that subclasses can override them. ContactMessageConverter and MapiPropertyTable both extend this class, but nothing I know of asks for a different rendering there, and an overridable method is a promise that is hard to take back. Private methods also cannot clash with or be overridden by anything of the same name in those subclasses.

For the categories, the present loop adds every non-empty category with a trailing comma and then cuts the last character off. I would rather put the comma in front of every category except the first, so there is nothing to cut. With {"a", "", "b"} the present lines build "a,", then "a,b,", and then trim to "a,b". The new loop builds "a" and then "a,b". Both skip the empty entry.

The edges agree too. A null array gives null before and after. An empty array gives null today because of the length test; in the new method the loop simply never runs and the joined text stays null, so the separate length test is no longer needed. An array holding only empty strings also gives null both ways. A category that is itself a comma survives in both, since the old trim removes only the one character it added. The one mechanical difference is that getCategories is called once instead of up to three times, which is harmless as long as it is an ordinary getter, as it probably is.

For the duration I keep the ladder's shape and replace the numeric remainder with a boolean that says whether the last division was exact, because comparing with zero is the only use the remainder ever has. The conditions stay equivalent: more than 60 for the first step, more than 8 and exact for the second, more than 5, exact and divisible by 5 for the third. The order of the tests inside each condition changes, but they are side-effect-free comparisons, so that does not matter.

Working through 2400 under the present lines, days becomes 40 with remainder 0, then 5 with remainder 0, and stops because 5 is not greater than 5. Under the new lines count becomes 40 and exact is true, then 5 and exact is true, and it stops at the same test. With 4800 both versions go 80, 10, 2 and end on the label of the last step.

The ladder also has behaviour I find questionable. The first division happens whatever the remainder, so 150 is shown as 2 and the leftover 30 vanishes; 540 becomes 9 and then 1, dropping a leftover there as well. I keep this as it is. Changing what people see in saved output is a separate decision, and mixing it with a restructuring would make both harder to check. The existing comment on these steps should move with the code and say plainly which step ignores the remainder.

The step labels and the format string must carry over untouched and in the same order, each attached to the same step as now. That is the easiest thing to get wrong here, because a swapped label would still compile and the number beside it would still look right. Only the names of the variables around them change.

The percentage becomes one guard and one return. The guard covers a missing property, null data and zero-length data, which are exactly the cases where the present nested tests leave the value null. A stored 0.25 is multiplied by 100, formatted and followed by "%" in both versions. The name percentFlag goes away, since the variable holds a property and not a flag. I also want a short description on formatValue and a line in the header comment, so that a reader knows where these three rules live.

Tests should pin the output through populateBody, since the new methods are private. Useful cases are categories with an empty entry in the middle, with only empty entries and with none; durations of 60, 150, 480, 540, 2400 and 4800, which sit on or around each threshold; and a percentage with 0.25 and with empty data. The expected texts should be taken from the present behaviour first, so that the comparison proves the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * conversion first. It then calls buildTemplateValues, which walks the templates list and asks
  * formatValue for each template's text. Each non-empty text is formatted with the pattern that the
  * options store under that template's name. formatValue reads the property that the template names
- * and renders it according to the template's value kind. The options must be set before
+ * and renders it according to the template's value kind. Categories, durations and percentages
+ * follow rules of their own and have a method each. The options must be set before
  * populateBody runs, because buildTemplateValues reads them without a null check.
  */
 package com.aspose.email;
@@ -58,6 +59,11 @@
 		return values;
 	}
 
+	/**
+	 * Returns the text for one template; it is null or empty when the message has nothing to show.
+	 * Text, dates and plain numbers are converted here. Categories, durations and percentages are
+	 * left to the format methods below.
+	 */
 	private String formatValue(MapiMessage message, FormatTemplate template)
 	{
 		String value = null;
@@ -66,24 +72,7 @@
 		// of from a property.
 		if (StringDecoder.decode(new byte[]{}).equals(template.getName()))
 		{
-			if (message.getCategories() != null && message.getCategories().length > 0)
-			{
-				for (String category : message.getCategories())
-				{
-					if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(category))
-					{
-						// Each non-empty category is added with a trailing comma. For example,
-						// {"a", "", "b"} gives "a,b,".
-						value = com.aspose.ms.System.StringHelper.concat(value, com.aspose.ms.System.StringHelper.concat(new String[] {category, ","}));
-					}
-				}
-				if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(value))
-				{
-					// Drops the last trailing comma, so "a,b," becomes "a,b". If no category is
-					// non-empty, the value stays null.
-					value = com.aspose.ms.System.StringHelper.remove(value, value.length() - 1);
-				}
-			}
+			value = formatCategories(message);
 		}
 		else
 		{
@@ -111,36 +100,8 @@
 					Long number;
 					value = (number = message.getPropertyLong(propertyOrId)) != null ? com.aspose.email.internal.lang.LongConverter.toString(number.longValue()) : null;
 					break;
-				// The property count is divided down in steps, and each step replaces
-				// daysConstant. The first division by 60 happens whatever the remainder. The later
-				// division by 8 requires a zero remainder, and the division by 5 requires an exact
-				// multiple of 5. For example, 2400 becomes 40, then 5, and stays 5 because 5 is
-				// not greater than 5.
 				case 5: // duration
-					Long seconds;
-					if ((seconds = message.getPropertyLong(propertyOrId)) != null)
-					{
-						String daysConstant = "";
-						long days = seconds;
-						if (days > 60)
-						{
-							long remainder = days % 60;
-							days = days / 60;
-							daysConstant = "";
-							if (days > 8 && remainder == 0)
-							{
-								remainder = days % 8;
-								days = days / 8;
-								daysConstant = "";
-								if (days > 5 && remainder == 0 && days % 5 == 0)
-								{
-									days = days / 5;
-									daysConstant = "";
-								}
-							}
-						}
-						value = com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] {com.aspose.email.internal.hu.ResponseCodeFormatter.box(days), daysConstant});
-					}
+					value = formatDuration(message, propertyOrId);
 					break;
 				case 3: // 32-bit number or enum value
 					Integer boolean_Integer;
@@ -159,22 +120,84 @@
 					}
 					break;
 				case 2: // percent
-					MapiProperty percentFlag;
-					if ((percentFlag = message.getProperties().get_Item(propertyOrId)) != null)
-					{
-						// A property with empty data gives no value. Otherwise the stored double
-						// is scaled by 100, so 0.25 is formatted as 25 followed by "%".
-						if (percentFlag.getData() != null && percentFlag.getData().length > 0)
-						{
-							double percent = percentFlag.getDouble();
-							value = com.aspose.ms.System.StringHelper.concat(new String[] {com.aspose.email.internal.b.NumberFormatter.format(percent * 100), "%"});
-						}
-					}
+					value = formatPercent(message, propertyOrId);
 					break;
 			}
 		}
 
 		return value;
+	}
+
+	/**
+	 * Joins the non-empty categories with commas, so {"a", "", "b"} gives "a,b". Returns null when
+	 * the message has no non-empty category.
+	 */
+	private static String formatCategories(MapiMessage message)
+	{
+		String[] categories = message.getCategories();
+		if (categories == null)
+		{
+			return null;
+		}
+		String joined = null;
+		for (String category : categories)
+		{
+			if (!com.aspose.ms.System.StringHelper.isNullOrEmpty(category))
+			{
+				joined = joined == null ? category : com.aspose.ms.System.StringHelper.concat(new String[] {joined, ",", category});
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * Divides the stored count down in steps, and each step replaces the unit. The first division,
+	 * by 60, happens whatever the remainder. The division by 8 requires that the first one was
+	 * exact, and the division by 5 requires that the second one was exact and that the count is a
+	 * multiple of 5. For example, 2400 becomes 40, then 5, and stays 5 because 5 is not greater
+	 * than 5. Returns null when the property is missing.
+	 */
+	private static String formatDuration(MapiMessage message, long propertyTag)
+	{
+		Long duration = message.getPropertyLong(propertyTag);
+		if (duration == null)
+		{
+			return null;
+		}
+		long count = duration.longValue();
+		String unit = "";
+		if (count > 60)
+		{
+			boolean exact = count % 60 == 0;
+			count = count / 60;
+			unit = "";
+			if (exact && count > 8)
+			{
+				exact = count % 8 == 0;
+				count = count / 8;
+				unit = "";
+				if (exact && count > 5 && count % 5 == 0)
+				{
+					count = count / 5;
+					unit = "";
+				}
+			}
+		}
+		return com.aspose.ms.System.StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[] {com.aspose.email.internal.hu.ResponseCodeFormatter.box(count), unit});
+	}
+
+	/**
+	 * Scales the stored double by 100, so 0.25 is formatted as 25 followed by "%". Returns null
+	 * when the property is missing or its data is empty.
+	 */
+	private static String formatPercent(MapiMessage message, long propertyTag)
+	{
+		MapiProperty property = message.getProperties().get_Item(propertyTag);
+		if (property == null || property.getData() == null || property.getData().length == 0)
+		{
+			return null;
+		}
+		return com.aspose.ms.System.StringHelper.concat(new String[] {com.aspose.email.internal.b.NumberFormatter.format(property.getDouble() * 100), "%"});
 	}
 
 	/**
